Users can send a web page or an image to a chat or to the timeline, but they cannot save either one to their WeChat favorites. The SDK supports favorites as a destination, yet the two share calls only take a yes/no choice between chat and timeline, so no screen can offer it. Please make it possible to add a web page (title, description, link, thumbnail) or an image to favorites, with the same content a normal share carries. Existing share calls must keep working unchanged. Mini-program cards are out of scope.

Both methods I care about end in the same kind of expression: toSession picks WXSceneSession when true and WXSceneTimeline when false. A boolean has two values and both are taken, so a caller has no way to ask for a third destination. The SDK request class that supplies those two constants also has WXSceneFavorite, which is the scene for saving something to the user's favorites. The limit therefore sits only in the signatures of share and shareImg. The send method already takes a plain int scene and needs nothing new.

Take a page titled "Mock exam" with a link and a cover bitmap. Today share with toSession true sends it with WXSceneSession, and with false it sends it with WXSceneTimeline. No argument leads to favorites. Afterwards those two calls give the same scenes as before, and favorite with the same title, description, link and bitmap sends an equivalent message with WXSceneFavorite. The image case is parallel: shareImg(bitmap, false) still goes to the timeline, while favoriteImg(bitmap) goes to favorites.

I considered changing the boolean to an int scene, since send already works that way. That would break callers: the share dialog passes the result of a view id comparison to shareImg, and other screens pass a literal false or a boolean variable to share. An extra int variant beside the boolean one would compile, but then every screen would need to know SDK scene constants, which so far stay behind these methods. Two methods named for what the user does keep the SDK out of the screens and read clearly at the call site.

The new methods need exactly the content that share and shareImg build inline. Copying those bodies would mean that a later change to the page message, say to its title or thumbnail handling, could reach shares and miss favorites. I would rather move the building into two private helpers, webpageMessage and imageMessage, and let each public method choose only the scene. The helpers set the same fields in the same order, so what existing shares send stays the same. The remark that one bitmap serves as both full image and thumbnail source moves along with the code it explains.

The transaction prefix deserves a thought. A favorite could carry its own prefix, but the comment in send describes the id as a type prefix plus the current time, such as webpage1234, and the type there is the kind of content. A favorited page is still a page, so I keep "webpage" and "img". Whatever handles WeChat's response probably treats these as ordinary sends. If it ever shows a message that speaks of sharing, that wording has to be checked once a screen offers favorites.

Edge cases do not grow. The thumbnail argument goes to thumbData exactly as it does for a share, so favorite accepts whatever share accepts there. An image has to be a real bitmap for favoriteImg just as for shareImg, since both hand it to WXImageObject. Whether a very old WeChat client accepts the favorites scene still has to be checked. I would not add a version test here, because the session and timeline paths make none in these methods either.

Mini-program cards stay out. Callers give shareApp no destination at all, so there is no choice to extend, and whether favorites takes such cards is a separate question. The overview comment at the top should say where pages and images can go now, because it is the first place a reader would look for the destinations.

A test with a stand-in for App.wxApi should capture the request and pin four existing results: share and shareImg, each with true and false, giving the session and timeline scenes. It should then check that favorite and favoriteImg give WXSceneFavorite, that the title, description and link arrive unchanged for the page, and that the transaction starts with "webpage" or "img".

@@ -2,7 +2,8 @@
  * Builds WeChat share and launch requests and sends them through App.wxApi. Each share method
  * wraps its content (a mini-program card, a web page or an image) in a WXMediaMessage with an
  * optional thumbnail from thumbData. It then passes the message to send, which adds a transaction
- * id and the target scene. openMiniAbout instead launches the app's own mini program, and both
+ * id and the target scene. Web pages and images can go to a chat, to the timeline or into the
+ * user's favorites. openMiniAbout instead launches the app's own mini program, and both
  * mini-program requests use the release build.
  */
 package com.evtatro.app.wxapi;
@@ -50,23 +51,30 @@
      * 网页，toSession 为 true 时分享给好友，否则到朋友圈
      */
     public static void share(String title, String description, String url, Bitmap thumb, boolean toSession) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumbData(thumb);
+        WXMediaMessage msg = webpageMessage(title, description, url, thumb);
         send("webpage", msg, toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 网页，添加到微信收藏
+     */
+    public static void favorite(String title, String description, String url, Bitmap thumb) {
+        send("webpage", webpageMessage(title, description, url, thumb), SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
      * 图片，toSession 为 true 时分享给好友，否则到朋友圈
      */
     public static void shareImg(Bitmap bitmap, boolean toSession) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The same bitmap is both the full image and the source of its 150 px thumbnail.
-        msg.thumbData = thumbData(bitmap);
+        WXMediaMessage msg = imageMessage(bitmap);
         send("img", msg, toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 图片，添加到微信收藏
+     */
+    public static void favoriteImg(Bitmap bitmap) {
+        send("img", imageMessage(bitmap), SendMessageToWX.Req.WXSceneFavorite);
     }
 
     public static void openMiniAbout() {
@@ -74,6 +82,23 @@
         req.userName = Constants.WX_MINI_APP_ID;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         App.wxApi.sendReq(req);
+    }
+
+    private static WXMediaMessage webpageMessage(String title, String description, String url, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData(thumb);
+        return msg;
+    }
+
+    private static WXMediaMessage imageMessage(Bitmap bitmap) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // The same bitmap is both the full image and the source of its 150 px thumbnail.
+        msg.thumbData = thumbData(bitmap);
+        return msg;
     }
 
     private static void send(String type, WXMediaMessage msg, int scene) {
